Activity search is too literal. It only finds names that contain the typed text exactly, so a trailing space, two words in a different order from the name, or a missing accent can leave the list empty even though the activity exists. The matches also come back in plain list order, so an obvious hit can sit below names that merely contain the letters. Search should find names by the words typed, ignoring case, accents and stray spaces, and show the closest matches first, starting at the top of the list. A blank query should still list every activity.

Today getQueryResults walks activityTypes and keeps each model whose localizedName contains the whole query as one substring, ignoring case. The query goes in exactly as updateQueryList receives it, spaces included, and the survivors keep their input order. Nothing else decides what the user sees, so both complaints, the missing hits and the poor order, come from this one loop.

The trailing space is the most awkward case, because on-screen keyboards commonly add one after a completed or suggested word. Suppose the names are "Trunk Twist", "Trail Run", "Running" and "Run", in that order. The query "run" keeps all four. The query "run " keeps none of them, because no name has a space right after those letters. The label then becomes empty_search_results_label for a word that matched four names one keystroke earlier.

Word order and accents fail for the same reason. "run trail" is not a substring of "Trail Run", and "velo" is not a substring of "Vélo", since contains with ignoreCase folds case but not diacritics. These names are localized, so accents matter for some users, and many people leave them out when typing on a phone.

The order is the other half of the problem. For "run" the present loop returns "Trunk Twist", "Trail Run", "Running", "Run", which puts the accidental hit first and the exact one last. With four names that is only untidy, but with a long list the exact name can end up off screen.

I will treat the query as a set of words. A name matches when it contains every word, in any order. Trimming alone would fix the trailing space and nothing else. Fuzzy matching by edit distance would go further, but it would let in names the user did not type and would need a threshold that is hard to justify. Requiring every word keeps the rule easy to explain. It also keeps what an ordinary query finds today, because a name that contains the whole query also contains each of its words.

I split the query on whitespace only, not on punctuation. If punctuation were a separator, a query such as "/" would hold no words at all and would list everything, whereas today it finds names that contain a slash. Splitting on whitespace alone keeps that behaviour. "cross country" still finds "Cross-Country", because each word is looked up as a substring of the name.

For accents I normalize both sides to NFD with java.text.Normalizer and drop the combining marks from U+0300 to U+036F. I keep to that range instead of the whole nonspacing-mark category, because in other scripts such marks can carry vowels or distinguish sounds, and dropping them would merge different words. Case stays with the ignoreCase comparisons the code already relies on, so I need no locale-dependent lowercasing. A letter with no canonical decomposition, such as "ø", still has to be typed as it is.

Matches then get one of four ranks: the name equals the query, the name starts with it, every query word begins a word in the name, or the words merely occur somewhere. For the first two I compare against the words joined by single spaces, so doubled spaces inside the query do not cost a name its rank. With "run", the four names now come out as "Run", "Running", "Trail Run", "Trunk Twist". With "run " the result is the same.

The word-start check cannot stop at the first occurrence. In "Trunk Run" the letters "run" first appear at index 1, inside "Trunk", and again at index 6, after the space. Looking only at index 1 would put that name in the weakest rank, so the check moves on until it finds an occurrence at index 0 or after a character that is neither a letter nor a digit. Query words are never empty when they reach it, so the loop always ends.

Within one rank I want the existing order, which users already know from the unfiltered list. sortedBy is a stable sort, so sorting on the rank alone gives that without an alphabetical tie-break. I keep ArrayList as the return type, so what adapter.updateList receives has the same type as before.

updateQueryList has to agree with the filter on what counts as blank. At present a single space has length 1, so it counts as a real query: the list shrinks to names containing a space, and the label reports that count. I will trim first and use the trimmed text for the filter, for the choice of label and for the label itself. A query of only spaces then lists everything under all_activities, exactly as an empty one does. The colour span needs the same value, since it covers the last characters of the label by query length. For "yo " with no match, the label is now formatted with "yo" and the span covers two characters.

Ranking only helps if the top of the list is visible. If the user has scrolled down and then types another letter, the RecyclerView may keep its old position and hide the best hit, so I scroll searchResultsList to position 0 after each update. Submitting the query probably goes through the same update, so it would also return the list to the top, which seems right for a fresh set of results.

The names are folded again on every query. I considered storing folded names next to the models, but that copy would have to be refreshed whenever the activity list is replaced. For short names in what is probably a list of a few hundred at most, the cost per keystroke should be small, and one plain list is easier to keep correct. Nothing changes for the screens that open this picker: createArgs keeps its two booleans, so calls such as createArgs(true, false) from the workout edit screen work as before.

Tests should pin the order for "run" over the four names above, and the same order for "run " and " run". They should check that "run trail" finds "Trail Run", that "velo" finds "Vélo" and "vélo" finds "Velo", and that two names of equal rank keep their input order. "Trunk Run" should rank level with "Trail Run" for "run". Finally, both "" and a query of only spaces should return every entry in input order under the all_activities label, and a query without matches should show its trimmed text in the label.

@@ -3,7 +3,8 @@
  * from a text search, and hands the pick back to the host as a RESULT_OK intent extra. On every
  * start the view model rebuilds both lists, and observers feed them into the pager adapter's two
  * ActivityTypesListFragment pages and into allActivityTypes, which search filters by localized
- * name. Taps from list pages and search rows reach Binder: a leaf or forced pick goes to the view
+ * name, closest match first.
+ * Taps from list pages and search rows reach Binder: a leaf or forced pick goes to the view
  * model, whose activityTypeSelected emission finishes the fragment, while a category is pushed on
  * parentActivityTypeStack and the full page is redrawn with its children. Back navigation pops
  * that stack and restores the matching title, tabs and search state, and analytics record tab
@@ -41,6 +42,7 @@
 import com.ua.zenvenix.activitytype.ActivityType
 import com.fennora.baselayer.component.tablayout.UATabLayout
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Stack
 import javax.inject.Inject
 
@@ -317,20 +319,67 @@
     }
 
     /**
-     * Case-insensitive substring match on localizedName that keeps input order. Example: "run"
-     * keeps "Running" and "Trail Run". An empty query keeps every entry, since every string
-     * contains "".
+     * Keeps entries whose localizedName contains every word of the query, in any order and
+     * ignoring case and accents, closest match first. Example: "run" turns "Trunk Twist",
+     * "Trail Run", "Running" into "Running", "Trail Run", "Trunk Twist". A blank query keeps every
+     * entry in input order.
      */
     private fun getQueryResults(query: String, activityTypes: List<ActivityTypeListItemModel>): ArrayList<ActivityTypeListItemModel> {
-        val filteredModelList = ArrayList<ActivityTypeListItemModel>()
+        val queryWords = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
+            return ArrayList(activityTypes)
+        }
+
+        val rankedModels = ArrayList<Pair<ActivityTypeListItemModel, MatchRank>>()
         for (model in activityTypes) {
-            val text = model.localizedName
-            if (text.contains(query, ignoreCase = true)) {
-                filteredModelList.add(model)
-            }
-        }
-
-        return filteredModelList
+            val rank = getMatchRank(foldAccents(model.localizedName), queryWords)
+            if (rank != null) {
+                rankedModels.add(Pair(model, rank))
+            }
+        }
+
+        // sortedBy is stable, so entries of equal rank keep their input order.
+        return rankedModels.sortedBy { it.second }.mapTo(ArrayList<ActivityTypeListItemModel>()) { it.first }
+    }
+
+    /**
+     * Returns null when any query word is missing from the name. Both arguments must already have
+     * been through foldAccents.
+     */
+    private fun getMatchRank(name: String, queryWords: List<String>): MatchRank? {
+        if (!queryWords.all { name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+
+        val phrase = queryWords.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.PREFIX
+            queryWords.all { startsWordIn(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.SUBSTRING
+        }
+    }
+
+    /**
+     * Checks every occurrence, not just the first. Example: "run" starts a word in "Trunk Run"
+     * although it is first found inside "Trunk".
+     */
+    private fun startsWordIn(name: String, queryWord: String): Boolean {
+        var index = name.indexOf(queryWord, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(queryWord, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Example: "Vélo" becomes "Velo". Letters without a canonical decomposition stay as they are.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
     /**
@@ -384,22 +433,24 @@
      * Shows the filtered list in place of the tabs with a label chosen by query and match count.
      */
     private fun updateQueryList(query: String, activityTypes: List<ActivityTypeListItemModel>) {
-        val filteredModelList = getQueryResults(query, activityTypes)
+        // Keyboards often add a space after a word, so outer spaces never count as typed text.
+        val trimmedQuery = query.trim()
+        val filteredModelList = getQueryResults(trimmedQuery, activityTypes)
 
         binding.searchResultsList.visibility = View.VISIBLE
         tabLayout?.visibility = View.GONE
 
-        // An empty query shows all_activities. Otherwise three matches give search_results_label
+        // A blank query shows all_activities. Otherwise three matches give search_results_label
         // formatted with 3, and no matches give empty_search_results_label formatted with the
-        // query.
-        val countString = when (query.length) {
+        // trimmed query.
+        val countString = when (trimmedQuery.length) {
             0 -> SpannableString(context!!.getString(R.string.all_activities))
             else -> {
                 if (filteredModelList.size == 0) {
-                    SpannableString(context!!.getString(R.string.empty_search_results_label, query)).apply {
-                        // The colour span covers the last query.length characters. Example: a
-                        // 17-character label for query "yo" is coloured from 15 to 17.
-                        val index = this.length - query.length
+                    SpannableString(context!!.getString(R.string.empty_search_results_label, trimmedQuery)).apply {
+                        // The colour span covers the last trimmedQuery.length characters. Example:
+                        // a 17-character label for query "yo" is coloured from 15 to 17.
+                        val index = this.length - trimmedQuery.length
                         setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.text_black)), index, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 } else {
@@ -409,6 +460,8 @@
         }
 
         adapter.updateList(filteredModelList, null, false, false, countString)
+        // The closest matches come first, so an earlier scroll position must not hide them.
+        binding.searchResultsList.scrollToPosition(0)
     }
 
     /**
@@ -626,6 +679,11 @@
         }
     }
 
+    /**
+     * How closely a name fits a query; search results are shown in declaration order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, SUBSTRING }
+
     companion object {
         /**
          * Key callers read from the result intent to get the chosen ActivityType.
@@ -637,6 +695,10 @@
         private const val PAGE_SCREEN_NAME_TOP = "top_activities_selection"
         private const val PAGE_SCREEN_NAME_ALL = "all_activities_selection"
         private const val PAGE_SCREEN_NAME_DETAILED_ACTIVITES = "detailed_activities"
+
+        // Accents that NFD normalization splits off their letters, such as U+0301
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmStatic
         fun createArgs(saveToRecentlyUsed: Boolean, anyTypeAvailable: Boolean): Bundle {
